The speed filter trusts whatever time lies between two fixes. A fix with the same timestamp as the stored one gives an infinite speed that enters the running statistics. One with an earlier timestamp gives a negative speed that can be reported as a result. After a long silence, a straight-line average across the gap is mixed with older speeds.

Repeated or slightly older fixes should give no speed and leave the filter untouched. A silence longer than a limit, or a clock set back by more than it, should start a fresh track. Callers should be able to choose the limit; otherwise it is one minute.

The weak point is the elapsed time. In `update`, `sec` is the difference between the new timestamp and the one on the stored sample, divided by 1000, and `avgSpeed` is `meters / sec`. Nothing around that division asks whether the difference is zero, negative or very long. All three can happen with a positioning source: a fix can be delivered twice, fixes can arrive out of order, and reception can vanish for a while.

Take the zero case first. A fix 5 m away from the stored one but with the same timestamp gives 5 / 0, which is Infinity in float arithmetic, and it is still Infinity after the factor 3.6. It fails `speed < threshold`, so it is not stored, but `speedWindow.add(speed)` has already run. From then on the mean is probably infinite or NaN for as long as that entry counts, and perhaps longer if the window keeps a running sum. An infinite mean lets every finite speed through; a NaN mean lets none through.

The negative case is worse in a way, because it is not rejected. A fix 10 m away whose timestamp is 2 s earlier gives -5 m/s, so -18 km/h. With any positive mean that is below the limit of four times the mean, so it goes on to the bearing comparison as if it were an ordinary speed, and from there it can reach the caller. With the new lines the same fix is turned away before any distance is computed, `getResult` gives -1, and the window never sees the value.

The long case looks plausible, which makes it harder to notice. Suppose 20 minutes pass without a fix and the next one lies 10 km away in a straight line. That is 10000 m in 1200 s, about 8.3 m/s or 30 km/h. If the earlier mean is 50 km/h, the limit is 200 and the value is accepted, although the road driven may have been much longer. It is also judged against speeds and bearings from before the silence, which say nothing about the present movement.

So there are two different answers to give. A repeated or slightly older fix carries no usable interval, and the right thing is to drop it and keep the state as it is. A long silence means the state itself has gone stale, and the right thing is to begin again with the new fix as the first one. I put that decision into `classifyInterval`, which returns one of three named outcomes, so `update` acts on the answer and the measuring part stays as it is.

The simplest alternative is to guard only the division, for example by treating a non-positive `sec` as no movement. That handles the first two cases but not the gap. It also looks only at the stored sample, and that sample is the wrong reference for a gap. A fix without movement is not stored, so during a three-minute stop with a fix every 10 s the stored sample grows three minutes old while reception is perfectly good. Measuring silence from it would restart the filter at every long traffic light.

That is why I keep `lastTime` separately. It takes the time of each fix that is not ignored, whether or not the fix ends up stored. In the traffic-light example the elapsed time is 10 s at every step, so there is no restart, and the next speed still measures from the older sample as it does now. It also secures the division: the stored sample is never newer than `lastTime`, and an accepted fix within a track is always later than `lastTime`, so `sec` is positive by the time it is used.

A clock that moves backwards needs care. If every earlier timestamp were ignored, a device whose clock is set back by an hour would leave the filter silent for an hour. A backward jump larger than the limit therefore counts as a gap too and restarts the track. A smaller one is ignored until time passes the last accepted fix again, so the silence this can cause is bounded by the limit. A single stray fix far off in time costs two restarts, one on the way out and one on the way back. I accept that, since neither speed could have been trusted.

Starting again has to mean really starting again. At present `reset` only clears `head` and `count`; the constructor sets `lastSpeed` and creates the two windows. If I called `reset` as it stands after a gap, the mean from before the silence would still decide which new speeds are accepted, and an old `lastSpeed` could still be reused. I move those three into `reset`, so the constructor and a restart give the same state. The windows are created anew with the constructors already used here, because I do not know that either class offers a way to clear itself. `capacity` has to be assigned before `reset` runs, since the windows now take their size from it.

The price of a restart is the warm-up. The first three fixes of a track are only stored, and the fourth gives the first speed, which has no earlier mean and is not stored. The fifth is therefore the earliest that can yield a result. For a source with a fix per second that is a few seconds of -1 after a gap of more than a minute, which is a fair trade against a figure averaged over the silence.

For a source that reports only every two minutes, a fixed minute would be fatal: every fix would restart the track and no speed would ever come out. The same goes, less severely, for a receiver that sends nothing at rest. So the limit belongs to the caller, through a third constructor argument in milliseconds. The two-argument constructor remains and uses one minute. I document that the limit must be positive and do not check it, in line with how `pLength` is treated.

`AdaptiveSpeedStatistic` builds its filter with a length of 4 and a threshold of 90, calls `update` and then reads `getResult` into `filteredInput`. It keeps compiling and picks up the one-minute limit. What it notices is -1 for repeated and older fixes and during the warm-up after a gap. Since -1 already stands for a fix without a speed, it probably copes, but how it treats that value is worth checking.

A test should pin down the boundaries. With the default limit, a fix exactly 60000 ms after the last one continues the track, and 60001 ms starts a new one. A repeated timestamp and one 2 s older both give -1, and the next regular fix must give exactly what it gives when the bad one is never sent; that comparison is what shows the window is untouched. A clock set back by more than the limit must yield speeds again after the warm-up.

Two more cases deserve a test. A long stop with regular fixes must not restart the track. A filter that has been through a gap should give the same results as a newly built one fed with the same fixes from the gap onward, which covers the windows and `lastSpeed` at once. I leave the factor of four and the bearing rules alone, because neither has anything to do with the time between fixes.

@@ -4,6 +4,19 @@
 import fendelor.kce.stats.RollingFloatStats;
 
 public class SpeedFilter {
+	/**
+	 * Longest silence between two fixes, in milliseconds, that still belongs to one track when the
+	 * caller does not choose a limit.
+	 */
+	public static final long DEFAULT_MAX_GAP = 60000;
+
+	// What the time since the last fix says about a new one.
+	private enum Interval {
+		USABLE, // later than the last fix, within the same track
+		UNUSABLE, // repeated or slightly older, gives no speed
+		GAP // too far from the last fix, starts a new track
+	}
+
 	private float threshold;// bearing change threshold, in degrees
 
 	private float lastSpeed;
@@ -18,26 +31,42 @@
 	private float result; // computed speed filter result
 	private int capacity;
 
+	private long maxGap; // longest silence within one track, in milliseconds
+	// Time of the last fix that was not ignored, whether it was stored or not. Only valid while
+	// count is above 0.
+	private long lastTime;
+
 	/**
 	 * pLength sizes the ring buffer and both windows. It must be positive, since it is used as a
-	 * modulus.
+	 * modulus. A silence longer than DEFAULT_MAX_GAP starts a new track.
 	 */
 	public SpeedFilter(int pLength, float pThreshold) {
-		threshold = 90;
-		lastSpeed = 0;
+		this(pLength, pThreshold, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Like the constructor above, but a silence longer than pMaxGap milliseconds starts a new track.
+	 * pMaxGap must be positive and should exceed the usual time between two fixes, since otherwise
+	 * every fix starts a new track and no speed is ever given.
+	 */
+	public SpeedFilter(int pLength, float pThreshold, long pMaxGap) {
+		threshold = pThreshold;
+		maxGap = pMaxGap;
 		result = -1;
-
-		threshold = pThreshold;
-		speedWindow = new RollingFloatStats(pLength);
-		filter = new WeightedAverageFilter(pLength);
 		buffer = new SpeedSample[pLength];
 		capacity = pLength;
 		reset();
 	}
 
+	/**
+	 * Starts a new track: no sample, speed or mean from before has any influence afterwards.
+	 */
 	private void reset() {
 		head = -1;
 		count = 0;
+		lastSpeed = 0;
+		speedWindow = new RollingFloatStats(capacity);
+		filter = new WeightedAverageFilter(capacity);
 	}
 
 	private void push(GpsFix fix, float speed, float bearing) {
@@ -84,6 +113,28 @@
 		return diff;
 	}
 
+	private Interval classifyInterval(long time) {
+		if (count == 0) {
+			// The first fix of a track has nothing to be compared with.
+			return Interval.USABLE;
+		}
+		long elapsed = time - lastTime;
+		// A clock that was set back by more than the limit starts a new track as well. Otherwise
+		// all fixes would be ignored until it has caught up.
+		if (elapsed > maxGap || elapsed < -maxGap) {
+			return Interval.GAP;
+		}
+		if (elapsed <= 0) {
+			return Interval.UNUSABLE;
+		}
+		return Interval.USABLE;
+	}
+
+	/**
+	 * Takes the next fix and computes the result for it. A fix that is not later than the last one
+	 * is ignored and gives no speed. After a silence longer than the limit, the fix becomes the
+	 * first one of a new track.
+	 */
 	public void update(GpsFix fix) {
 		// -1 means this fix produced no speed.
 		result = -1;
@@ -93,8 +144,18 @@
 		GeoPoint coord = fix.getLocation();
 		long time = fix.getTimestamp();
 
+		Interval interval = classifyInterval(time);
+		if (interval == Interval.UNUSABLE) {
+			// Samples, windows and lastTime stay as they are.
+			return;
+		}
+		if (interval == Interval.GAP) {
+			reset();
+		}
+		lastTime = time;
+
 		float bearing = 0;
-		// The first three fixes are only stored; speeds start with the fourth.
+		// The first three fixes of a track are only stored; speeds start with the fourth.
 		if (count >= 3) {
 			SpeedSample newest = newest();
 			GpsFix oldFix = newest.fix;
@@ -103,13 +164,14 @@
 			long oldTime = oldFix.getTimestamp();
 			if (coord.hasMovedFrom(oldCoord)) {
 				float meters = (float) coord.distanceTo(oldCoord);
+				// Always positive: within a track every accepted fix is later than the ones before.
 				float sec = (time - oldTime) / 1000f;
 				float avgSpeed = meters / sec;// in m/sec
 				// 10 m in 2 s is 5 m/s, which is 18 km/h.
 				speed = avgSpeed * 3.6f;// in km/hour (m/sec * 3.6)
 				// Speeds of four times the mean of the earlier speeds or more are not stored,
-				// though they count in the window from now on. The first speed has no earlier
-				// mean and is not stored either.
+				// though they count in the window from now on. The first speed of a track has no
+				// earlier mean and is not stored either.
 				float threshold = speedWindow.getMean() * 4;
 				speedWindow.add(speed);
 				if (speed < threshold) {
@@ -135,7 +197,8 @@
 				}
 			} else {
 				// A fix without movement is not stored, so the next speed still measures from the
-				// older sample.
+				// older sample. It has set lastTime, though, so a long stop with regular fixes is
+				// not taken for a gap.
 				shouldPush = false;
 			}
 		} else {
